When one application is embedded as a unit inside another, the visual units in the embedded application are never told that the application has been activated, and their internal desktops are missing from the list the outer one reports. Activation and desktop collection should reach embedded applications at any depth, so their units behave as they do standalone. An embedded application that is not yet built should simply contribute nothing.

Both notifyActivated and getInternalDesktop loop over visualUnits and act only on units that are an AbstractVisualComponent. Anything else in the list is passed over silently. That is fine for a plain AWT component, which has neither notion, but it is wrong for a nested GenericComponent. I know that FunctionUnitFactory wraps an AppConfig in a GenericComponent, so such a unit can probably turn up in another component's tree. GenericComponent offers these same two methods, yet its parent never calls them. GenericApplication calls both only on its own component and hands the desktops to setInternalDesktop, so whatever sits one level down is lost.

Take an outer component whose visualUnits hold an AbstractVisualComponent V with one desktop d1 and a nested GenericComponent N, whose own single visual unit has desktops d2 and d3. Today getInternalDesktop on the outer component returns an array with d1 only, and notifyActivated reaches V only. With a branch for GenericComponent the result is d1, d2, d3, and the visual unit inside N is notified after V. If the outer list holds only N, today's answer is null; it becomes d2, d3.

I let each method call itself on the nested component instead of merging the nested visual units into the outer visualUnits. Merging would make one list serve two components, and anything else that reads the list would see units it does not own. Recursion keeps each component in charge of its own units, covers deeper nesting without further work, and places nested desktops where the nested component stands in traversal order. The AbstractVisualComponent test stays first, so those units are treated exactly as now. In getInternalDesktop both branches fill the same local array, so the existing null test and copy loop serve either kind of unit, including a nested component that answers null because it has no desktops.

The new case to guard is a nested component that has not been initialised, because its visualUnits is then still null and the loop would throw a NullPointerException in the middle of the parent's walk. I do not want to force initialisation from a notification or a query, so notifyActivated returns quietly and getInternalDesktop returns null, which already means that there are no desktops. One visible side effect is that calling either method directly on an uninitialised component also stops throwing. The application runs init on its component itself, so I expect no caller to depend on that exception, and tolerating the state is the kinder answer.

A test should build an outer component with a nested one and pin down three things: the desktops come back in traversal order, the nested visual unit receives exactly one activation per call on the outer component, and an uninitialised nested component adds no desktops and raises no exception. A list with only plain components should still give null. The comments on both methods speak only of AbstractVisualComponent, so they have to mention nested components too.

@@ -180,13 +180,20 @@
     }
 
     /**
-     * Only visual units that extend AbstractVisualComponent are told about activation.
+     * Tells visual units that extend AbstractVisualComponent about activation. A nested
+     * GenericComponent passes it on to its own visual units.
      */
     public void notifyActivated() {
+	// A nested component may be reached before its own init has run.
+	if (visualUnits == null) {
+	    return;
+	}
 	for (int i = 0; i < visualUnits.size(); i++) {
 	    Object unit = visualUnits.elementAt(i);
 	    if (unit instanceof AbstractVisualComponent) {
 		((AbstractVisualComponent) unit).notifyActivated();
+	    } else if (unit instanceof GenericComponent) {
+		((GenericComponent) unit).notifyActivated();
 	    }
 	}
     }
@@ -214,19 +221,26 @@
     }
 
     /**
-     * Collects the desktops of every AbstractVisualComponent in traversal order. Returns null, not
-     * an empty array, when there are none.
+     * Collects the desktops of every AbstractVisualComponent and nested GenericComponent in
+     * traversal order. Returns null, not an empty array, when there are none or when init has not
+     * run yet.
      */
     public Desktop[] getInternalDesktop() {
+	if (visualUnits == null) {
+	    return null;
+	}
 	Vector desktopVector = new Vector();
 	for (int i = 0; i < visualUnits.size(); i++) {
 	    Object unit = visualUnits.elementAt(i);
+	    Desktop desktops[] = null;
 	    if (unit instanceof AbstractVisualComponent) {
-		Desktop desktops[] = ((AbstractVisualComponent) unit).getInternalDesktop();
-		if (desktops != null) {
-		    for (int j = 0; j < desktops.length; j++) {
-			desktopVector.addElement(desktops[j]);
-		    }
+		desktops = ((AbstractVisualComponent) unit).getInternalDesktop();
+	    } else if (unit instanceof GenericComponent) {
+		desktops = ((GenericComponent) unit).getInternalDesktop();
+	    }
+	    if (desktops != null) {
+		for (int j = 0; j < desktops.length; j++) {
+		    desktopVector.addElement(desktops[j]);
 		}
 	    }
 	}
